Each card in the card list carries a sortOrder, but the list ignores it: cards are handed on in whatever order the caller happened to build them. Cards should appear by ascending sortOrder when the list is created, and cards with equal values should keep the order they were given in. It is fine for the list passed in to be reordered itself.

CardItem has a public sortOrder and its constructor demands a value for it, so whoever builds a card has to state where it belongs. The adapter's constructor then passes data straight to super(data) without looking at that value. The position of a row is therefore probably just the index in the caller's list, and the number supplied for ordering has no effect. Given C with sortOrder 3, A with 1 and B with 2, the base class receives C, A, B today. With the ordering applied it receives A, B, C.

The sort has to happen before the base class gets the list. I can't tell from here whether AbstractKGRecyclerAdapter keeps the reference or copies the contents, and if it copies, sorting data after the super call would do nothing. A static helper called in the super argument works in either case. I also want to sort in place instead of handing over a sorted copy. If the base class keeps the reference, a caller may rely on changing its own list and then notifying the adapter, and a copy would silently cut that link. Sorting in place also keeps row positions matching indexes in the caller's list, which matters if a click handler looks the card up there. The price is that the caller's list is visibly reordered, so the constructor comment has to say so.

Ties need care, because callers that never cared about the field may well give every card the same number. Collections.sort is stable, so a list where all values are 0 stays exactly as it was, and X with 1, Y with 0, Z with 1 becomes Y, X, Z. For the comparison I use explicit less-than and equality checks and not a subtraction: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest card last. An anonymous Comparator matches the plain Java style here and needs only two more java.util imports.

A null list goes to super unchanged today, and I keep that, since the base class may accept it as an empty start. A null entry inside a list of two or more would now fail in the constructor during comparison; a card without content has no sensible row, so I don't expect callers to pass one. Ascending is my reading of the field name, and the comment on the field should state it so that callers know which end is first. Cards added after construction, probably through the base class, are not re-sorted. That limit belongs in the constructor comment too.

A test should build the adapter from the 3, 1, 2 list and check that the items come back as 1, 2, 3. It should also cover equal values keeping their given order, Integer.MIN_VALUE sorting ahead of 1, and a null list being treated as it is now.

@@ -19,6 +19,8 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 卡片列表
@@ -28,10 +30,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shows the cards by ascending sortOrder. The given list itself is reordered, so its indexes
+     * match the adapter positions. Cards added later are not sorted in.
+     */
     public CardListAdapter(Context context, ArrayList<CardItem> data) {
-        super(data);
+        super(sortByOrder(data));
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static ArrayList<CardItem> sortByOrder(ArrayList<CardItem> data) {
+        if (data == null) {
+            return null;
+        }
+        // The sort is stable: cards with the same sortOrder keep the order they were given in.
+        Collections.sort(data, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem left, CardItem right) {
+                // Compared without subtracting, which could overflow.
+                if (left.sortOrder == right.sortOrder) {
+                    return 0;
+                }
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+        });
+        return data;
     }
 
     @Override
@@ -90,6 +114,9 @@
          */
         public int imageRes;
         public String name;
+        /**
+         * Place of the card in the list: lower values come first.
+         */
         public int sortOrder;
 
         public CardItem(int imageRes, String name, int sortOrder) {
